When the requisition delete request comes back with an HTTP error status (for example a 500 or 404), the posted error carries an empty message. The user learns nothing about why the delete failed. Such failures should report the HTTP status code and reason.

In PresenterCallBack.onResponse, anything other than a body with a non-null error code goes to the final else branch, which calls showError(""). With Retrofit, a non-2xx response has a null body(), so every HTTP-level failure ends up there. The ErrorMessage posted on EventBus then has empty text, and the listening activity can only show an empty message. The server's own error path does better: the other-code branch passes getErrorMessage() along. The only case that loses its detail is the one where the transport itself reports a problem.

The Response object already holds what is missing: isSuccessful(), code() and message(). I build the text in a small private helper that takes the response and call it from the else branch. This keeps onResponse's branching readable and puts the "what does a bodiless response say" rule in one place. I do not use onFailure for this. Retrofit does not call onFailure for HTTP error statuses, and changing how the call is dispatched would touch more than the message. I also keep the other-code branch and the "1001" token path exactly as they are.

The helper must not change the case where HTTP succeeds but the body is null or lacks an error code. The comment above the check promises an empty message there, so a successful response still yields "". response.message() can be null or empty, for example over HTTP/2, where no reason phrase is sent. In that case only "HTTP" and the code are reported, without a trailing space. I check for null directly rather than leaning on another helper's treatment of empty strings. The class header comment about posting an ErrorMessage for a null body stays true. I add a comment at the call site describing the new text. A test should pin the 500 case, a reason-less 404, and a 200 with an empty body.

Take an HTTP 500 with reason "Internal Server Error". Today the result is ErrorMessage(TAG, ""). Afterwards it is ErrorMessage(TAG, "HTTP 500 Internal Server Error"). A 404 with no reason phrase gives "HTTP 404". A 200 whose body has a null error code still gives "", as before.

@@ -32,6 +32,21 @@
         }else {
             EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(infos.getErrorMessage())));
         }
+    }
+    /**
+     * Builds the text for a response that carries no usable body: the HTTP status code and reason
+     * when the call did not succeed, otherwise an empty string as before.
+     */
+    private String httpErrorText(Response<StoresRequisitionsBrowseDeleteInfo> response){
+        if (response.isSuccessful()){
+            return "";
+        }
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && reason.length() > 0){
+            text = text + " " + reason;
+        }
+        return text;
     }
     /**
      * The parameter order is deptId then lotNo, forwarded unchanged. Callers must match it, since
@@ -71,7 +86,9 @@
                 }
             } else {
                 //从服务器获得数据，返回错误
-                showError("");//显示错误提示
+                // An unsuccessful HTTP status is reported as "HTTP <code> <reason>"; a successful
+                // response without a body or error code still shows an empty message.
+                showError(httpErrorText(response));//显示错误提示
             }
         }
 
